The ruled lines in the note editor only line up in the simplest layout. If the editor is taller than forty text lines and holds little text, the lower part of the page has no rules. The two vertical margin lines stop one top inset short of the last rule. The right end of each rule is taken from the view's position in its parent, so the inset is lost whenever the editor does not sit at the parent's left edge. If the line height is zero or negative, all the rules pile up at the top or spill upward. The page should be ruled cleanly in all of these cases.

Today onDraw picks the number of rules as the larger of getLineCount() and DEFAULT_LINES, and uses getLineHeight() as the spacing. It draws the two vertical margin lines from 0 down to count * baseline. It draws the top rule at TOP_PADDING and then count rules starting one line height below it. Each horizontal line ends at getRight(), or at getRight() - DEFAULT_PADDING.

That gives four separate flaws, each rooted in one of those inputs. The count ignores how tall the view actually is. The margin lines' end point leaves out TOP_PADDING, which every rule includes. getRight() is the right edge in the parent's coordinates, not in the view's own coordinates. And nothing checks whether the spacing is usable before it is multiplied and stepped through.

For the height problem, take a line height of 40, TOP_PADDING of 10, a view 2000 pixels tall and five lines of text. The count is 40, so the rules fall at 50, 90 and so on up to 1610. The margin lines end at 1600. The band from about 1610 to 2000 is blank paper.

I want the count to be at least enough to reach the bottom of the visible area. The visible area runs from getScrollY() to getScrollY() + getHeight(), because the framework offsets the canvas given to onDraw by the scroll position. Taking the distance from TOP_PADDING to that bottom and dividing by the line height, rounded up, gives (1990 + 39) / 40 = 50 rules in the example. The last rule then sits at 2010, just past the bottom edge, and the page is filled. The existing lower bounds of DEFAULT_LINES and the text's line count stay in the max, so a short view or a long text still gets what it gets now. I put this calculation in a small private method so onDraw reads plainly and the rounding has one home.

For the margin lines, the natural end point is the lowest rule, TOP_PADDING + count * baseline, rather than count * baseline. In the example that is 2010, so the vertical lines meet the last horizontal one instead of stopping 10 pixels above it. I compute that value once and use it for both vertical lines.

The zero-spacing case needs an explicit guard, because the new rounding divides by the line height. getLineHeight() comes from the font metrics, the spacing multiplier and the extra spacing, and a multiplier of zero or a large negative extra can make it zero or negative. Under the present code a height of 0 draws forty rules all on the TOP_PADDING line, and the margin lines get zero length. A height of -5 walks the rules upward above the top rule. With a guard, a line height that is not positive gives a count of zero. The loop then draws nothing, and the margin lines run to the bottom of the visible area, so the left margin still shows. The top rule is drawn in both cases, as today.

For the right end, getWidth() is the correct local extent. Suppose the editor is placed 24 pixels from its parent's left edge and is 300 wide. getRight() is 324, so every rule ends at 321 in local coordinates. That is past the 300-pixel edge, so it is clipped and the DEFAULT_PADDING inset on the right disappears. With getWidth() the rules end at 297 and the top rule at 300, which is the shape the code already means to draw. I read the width once into a local and use it in both places that now call getRight().

I considered simply raising DEFAULT_LINES to a large number instead of measuring the view. That wastes drawing on small screens, still fails on tall ones, and leaves the margin mismatch and the spacing guard untouched. Deriving the count from the actual height is hardly more code and fixes the root cause.

I leave the setPadding call in onDraw as it is. Its comment states that the reset is deliberate, and moving it would change how callers' padding behaves, which is not what this task is about. insertText is unrelated to drawing and stays untouched. The caller that uses insertText sees no difference.

A test should pin down a few cases. A view taller than DEFAULT_LINES rule heights gets enough rules to reach its bottom. A short view still gets DEFAULT_LINES. Text longer than the view still gets one rule per line. The margin lines end exactly at the lowest rule. A non-positive line height draws no stacked rules. A view offset inside its parent keeps the right inset, so rules end at width minus DEFAULT_PADDING.

@@ -59,11 +59,20 @@
 
 		super.onDraw(canvas);
 
-		// draw at least DEFAULT_LINES ruled lines, more if the text is longer
-		int count = Math.max(getLineCount(), DEFAULT_LINES);
-
 		// distance between two ruled lines
 		int baseline = getLineHeight();
+
+		// at least DEFAULT_LINES ruled lines, more if the text is longer or the visible area
+		// reaches further down; none at all if the line height gives no usable spacing
+		int count = baseline > 0 ? getRuleCount(baseline) : 0;
+
+		// the lowest ruled line, where the margin lines end; with no rules they run to the
+		// bottom of the visible area instead
+		int bottom = count > 0 ? TOP_PADDING + count * baseline : getScrollY() + getHeight();
+
+		// horizontal lines are drawn in the view's own coordinates, so use its width rather
+		// than its right edge in the parent
+		int width = getWidth();
 
 		// Padding is reset on every draw, which overrides any padding set in XML or code. The 20
 		// dp left inset keeps text to the right of the margin lines at 15 and 18 dp.
@@ -71,20 +80,41 @@
 
 		// two vertical margin lines on the left
 		mPaint.setStrokeWidth(1);
-		canvas.drawLine(UiUtil.dip2px(15), 0, UiUtil.dip2px(15), count * baseline, mPaint);
-		canvas.drawLine(UiUtil.dip2px(18), 0, UiUtil.dip2px(18), count * baseline, mPaint);
+		canvas.drawLine(UiUtil.dip2px(15), 0, UiUtil.dip2px(15), bottom, mPaint);
+		canvas.drawLine(UiUtil.dip2px(18), 0, UiUtil.dip2px(18), bottom, mPaint);
 
 		mPaint.setStrokeWidth(2);// 分割线
-		canvas.drawLine(DEFAULT_PADDING, TOP_PADDING, getRight(), TOP_PADDING, mPaint);
+		canvas.drawLine(DEFAULT_PADDING, TOP_PADDING, width, TOP_PADDING, mPaint);
 
 		// The first rule sits one line height below TOP_PADDING. For example, with line height 40
-		// and TOP_PADDING 10, rules fall at 50, 90, 130 and so on, for count rules.
+		// and TOP_PADDING 10, rules fall at 50, 90, 130 and so on, for count rules. With no
+		// usable line height count is 0 and no rules are drawn.
 		int y = baseline + TOP_PADDING;
 		mPaint.setStrokeWidth(2);// 分割线
 		for (int i = 0; i < count; i++) {
-			canvas.drawLine(DEFAULT_PADDING, y, getRight() - DEFAULT_PADDING, y, mPaint);
+			canvas.drawLine(DEFAULT_PADDING, y, width - DEFAULT_PADDING, y, mPaint);
 			y += baseline;
 		}
+	}
+
+	/**
+	 * Number of ruled lines to draw below the top rule. It is at least DEFAULT_LINES, at least one
+	 * per line of text, and enough to reach the bottom of the visible area, so a tall or scrolled
+	 * view is never left partly unruled.
+	 *
+	 * @param lineHeight distance between two ruled lines, must be greater than zero
+	 */
+	private int getRuleCount(int lineHeight) {
+		int count = Math.max(getLineCount(), DEFAULT_LINES);
+		// the canvas handed to onDraw is offset by the scroll position, so the visible area
+		// runs from getScrollY() to getScrollY() + getHeight() in drawing coordinates
+		int visible = getScrollY() + getHeight() - TOP_PADDING;
+		if (visible > 0) {
+			// round up so the last, partly visible line still gets its rule
+			int needed = (visible + lineHeight - 1) / lineHeight;
+			count = Math.max(count, needed);
+		}
+		return count;
 	}
 
 	public void insertText(String s) {
